Once several downloads run at the same time, there is no way to act on just one of them. The only stop is the full release, which ends every download, and clearing the repeat flag ends the loop for all of them. A screen that wants to drop one transfer has to lose the rest.

Callers should be able to name a URL and either stop its download at once, without further callbacks, or let its current pass finish normally and not start again. They should learn whether anything matched. Other downloads, the shared repeat setting and release must behave as today.

The present code treats all downloads as one lump. Each time a subscription arrives, onSubscribe puts its Cancelable into the shared disposables group and keeps nothing that says which URL it belongs to. The observer knows its url, because onComplete passes it back to request, but nothing outside that observer can get from a URL to the running call.

That leaves two controls, and both are global. release calls disposables.clear(), which hits every subscription, and then goes on to reset repeat and, as the header says, detach from the owner's lifecycle. The other is the repeat flag, a single AtomicBoolean read by every observer on completion. Clearing it lets each current call finish and ends the loops of all downloads together.

Take two URLs, A and B, both downloading with repeat set to true. Today, if a screen no longer wants A, it can call release, and B is cancelled as well. Or it can set repeat to false, and then A ends after its current call, but B also goes to the else branch on its next completion and reports onFinished(true). Neither gives the obvious result, which is A gone and B still looping.

With the new lines, cancel(A) finds the one entry whose url equals A, takes it out of the running list, clears that entry's own group and returns true. B's entry is untouched and repeat is still true, so B's next completion calls request again. If the screen calls finishAfterCurrent(A) instead, A's entry has lastRound set, its completion skips the repeat branch and its callback gets onFinished(true), while B keeps going.

I want both operations because they answer different needs. Stopping at once suits a transfer nobody wants any more. Letting the pass finish suits a loop that should end with a proper report, which is what clearing repeat gives today for everyone at once. Offering only the hard stop would leave the soft one available only at the price of ending the other loops.

For the bookkeeping I keep a small Download record per call, holding the url, a DisposableGroup for its subscription and the lastRound mark. Using a group for a single Cancelable looks heavy, but add and clear on that type are exactly what this class already relies on for cancelling, so the single stop works by the same mechanism as the full one. The Cancelable still goes into disposables too, so that public field keeps collecting every subscription and release keeps its reach.

A map from URL to subscription is the tempting alternative, but nothing in request prevents the same URL from being requested twice in parallel, and a second entry would overwrite the first. A list has no such trouble. Both new methods act on every running download of the given URL, which I think is the only sensible reading when the URL is all the caller supplies, and I say so in the comments.

Turning repeat into a per-download setting is another route. It is a public field, though, and other code probably sets it directly, so changing its meaning is risky. Leaving it as the shared switch and letting a single download opt out through lastRound is compatible: when nobody uses the new methods, lastRound is always false and the condition in onComplete reduces to the present one.

Registration belongs in onSubscribe rather than at the top of request. If something fails while the request is being built, no subscription exists, and an entry added earlier would stay in the list and make cancel claim it had stopped something. Registering together with the Cancelable means an entry stands for a real subscription. onError and onComplete take it out before they tell the callback, so a callback that asks to cancel its own finished URL gets false.

Each repeated pass goes through request again and so gets a fresh Download. That is fine for lastRound, since it only has to survive until the end of the pass it was set on. Between the removal in onComplete and the registration of the next pass there is a short gap in which the URL is not listed. It matters only if another thread calls in at that moment, because the next subscription is probably delivered synchronously inside request. For that reason I document both methods as main-thread calls; the list itself is a CopyOnWriteArrayList, so removing while looping is safe.

One detail comes from the comment in release, which allows for a completion arriving after the group is cleared and makes sure it does not start a new request. cancel deserves the same care, because here repeat stays true for the others. So cancel also sets lastRound before clearing the subscription. Should a late completion slip through, it would report a finish rather than revive the loop the caller has just stopped. Normally disposal should keep the observer silent.

A cancelled download gets no callback. onFinished(true) would be untrue, onReleased belongs to the release of the whole object, and onError would present a deliberate act as a failure. The boolean result tells the caller what it needs. Progress reports could conceivably still trickle out of a call that is being torn down on another thread; that still has to be checked, and release would share the same trait.

release only has to empty the list as well, since disposables.clear() already reaches every subscription. Without that, a cancel after release would find stale entries and wrongly return true. The cancelled Cancelable stays in disposables until release, just as finished ones do now, and clearing it a second time should be harmless.

Tests should pin down the two-download case first: with repeat on, cancelling A leaves B requesting again and gives A's callback nothing. Next, finishAfterCurrent(A) yields exactly one onFinished(true) for A and no further request, with repeat still true. Then the edges: an unknown URL returns false, two parallel downloads of one URL are both stopped, and both methods return false after an error, after a normal finish and after release. The existing path, where nobody calls either method, should be covered too, so that the repeat loop stays as it is.

@@ -4,10 +4,14 @@
  * completion to a NetworkCallback. Each subscription is added to a shared disposable group, which
  * release clears. release also resets the repeat flag, detaches from the owner's lifecycle and
  * notifies the stored callback. onStateChanged calls release on ON_DESTROY. While repeat is set,
- * every completion issues the same request again instead of reporting the finish.
+ * every completion issues the same request again instead of reporting the finish, unless that
+ * download was told to finish after its current call. Running downloads are tracked with their
+ * URL, so one can be cancelled or taken out of the repeat loop while the others carry on.
  */
 package app.home.ui.list.item.ui.app;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,8 +57,14 @@
      * together.
      */
     public final DisposableGroup disposables;
-    // When set, a completed request is issued again.
+    // When set, a completed request is issued again. Shared by all downloads; a single one leaves
+    // the loop through cancel or finishAfterCurrent.
     public AtomicBoolean repeat = new AtomicBoolean(false);
+    /**
+     * Downloads that are subscribed and have neither completed, failed nor been cancelled. The same
+     * URL can occur more than once. Copy-on-write, so entries can be removed during iteration.
+     */
+    private final List<Download> active = new CopyOnWriteArrayList<>();
 
     static {
         // Touches the decoder once when the class loads.
@@ -62,11 +72,16 @@
     }
 
     public final void request(String url, NetworkCallback networkCallback) {
+        // Stands for this one call; a repeated call gets a Download of its own.
+        Download download = new Download(url);
         StreamObserver observer = new StreamObserver() {
             @Override
             public void onSubscribe(Cancelable cancelable) {
                 Closer.checkParameter(cancelable, TextDecoder.decode(new byte[]{}, 133));
                 LayoutBinderMapper.this.disposables.add(cancelable);
+                // Registered only now, so that every entry in active has a subscription to cancel.
+                download.subscription.add(cancelable);
+                LayoutBinderMapper.this.active.add(download);
             }
 
             @Override
@@ -78,19 +93,21 @@
             @Override
             public void onError(Throwable th) {
                 Closer.checkParameter(th, StringDecoder.decode(new byte[]{}, 125));
+                LayoutBinderMapper.this.active.remove(download);
                 networkCallback.onError(th);
             }
 
             @Override
             public void onComplete() {
+                LayoutBinderMapper.this.active.remove(download);
                 // repeat is read anew at each completion, so clearing it stops the loop after the
-                // current call. Each repeat builds another client and adds another subscription to
-                // disposables.
-                if (LayoutBinderMapper.this.repeat.get()) {
+                // current call. lastRound does the same for this download alone. Each repeat builds
+                // another client and adds another subscription to disposables.
+                if (LayoutBinderMapper.this.repeat.get() && !download.lastRound) {
                     LayoutBinderMapper.this.request(url, networkCallback);
                 } else {
-                    // Reached only on normal completion without repeat. A failed call goes to
-                    // onError and never reaches onFinished.
+                    // Reached only on normal completion, without repeat or in the last round of
+                    // this download. A failed call goes to onError and never reaches onFinished.
                     networkCallback.onFinished(true);
                 }
             }
@@ -132,8 +149,51 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Stops every running download of the given URL at once and leaves all others alone. The
+     * callback of a stopped download is not notified, and the repeat flag keeps its value. Call it
+     * on the main thread, where completions are handled.
+     *
+     * @return true if at least one running download was stopped
+     */
+    public final boolean cancel(String url) {
+        Closer.checkParameter(url, "url");
+        boolean found = false;
+        for (Download download : active) {
+            if (url.equals(download.url)) {
+                active.remove(download);
+                // As in release, a completion that still arrives must not request again.
+                download.lastRound = true;
+                download.subscription.clear();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets every running download of the given URL complete its current call and report the finish,
+     * even while repeat is set. Other downloads keep repeating. Call it on the main thread, where
+     * completions are handled.
+     *
+     * @return true if at least one running download matched
+     */
+    public final boolean finishAfterCurrent(String url) {
+        Closer.checkParameter(url, "url");
+        boolean found = false;
+        for (Download download : active) {
+            if (url.equals(download.url)) {
+                download.lastRound = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void release() {
         disposables.clear();
+        // The group above already reached every subscription; only the entries are left to drop.
+        active.clear();
         // Resetting repeat here means a completion that arrives after release reports finish
         // rather than requesting again.
         repeat.set(false);
@@ -171,4 +231,22 @@
         // this instance from the same lifecycle.
         StringDecoder.addObserver(lifecycle, this);
     }
+
+    /**
+     * One running call, kept so that it can be found by its URL and stopped on its own.
+     */
+    private static final class Download {
+
+        final String url;
+        /**
+         * Holds only the Cancelable of this call, which is also in the shared group.
+         */
+        final DisposableGroup subscription = new DisposableGroup();
+        // When set, completion reports the finish even if repeat is set.
+        volatile boolean lastRound;
+
+        Download(String url) {
+            this.url = url;
+        }
+    }
 }
